The gold amount header only starts its amount and add-gold jobs when it is built with an activity context directly. If it is inflated with a wrapped context, such as a themed wrapper around the activity, the jobs never start and the header stays static. Once started, the jobs are tied only to the activity's lifetime. A header that is detached, for example when a fragment's view is torn down, keeps its jobs running and keeps holding the view.

The jobs should start whenever an activity can be found behind the context. They should stop when the header leaves the window and resume if it is attached again.

Today the constructor inflates the layout, looks up the rolling amount view and the add-gold text as locals, and wires the click on the amount area for any context. It then starts work only under `viewContext instanceof ComponentActivity`. Inside that branch it stops any existing `amountJob` and `addJob` with `a(null)`, casts the context to `LifecycleOwner`, and launches one job through `l50` and one through `m50`, both on the scope from `T6.v(owner)`. Nothing else in the class touches those jobs.

That leaves two gaps. The first is the plain `instanceof` check. Views are often inflated through a `ContextWrapper` whose base is the activity. A `ContextThemeWrapper` is the usual case, and so is a fragment's layout inflater context. For such a context the check fails and neither job starts, even though an activity sits one or two wrappers down. The second gap is lifetime. The jobs run on the activity owner's scope, so they outlive the view itself. The main activity finds this header by id, which suggests a view that can come and go with a fragment. When that view is detached and thrown away, the two jobs probably keep running until the activity dies, and `l50` and `m50` both hold references to this layout.

I want three things. The activity should be found through the wrapper chain. Starting the jobs should be something the view can repeat, not a one-off inside the constructor. The jobs should follow window attachment. To make starting repeatable, the rolling view and the add-gold text become private final fields instead of constructor locals. The job-launching code moves into a private method that takes the owner. It first stops any running jobs, using the same `a(null)` call the file already uses before replacing a job, and then launches both jobs exactly as before. The `runRandomCheck()` calls stay in the same places around each launch. `m50` still receives the view's context, now read through `getContext()`, which is the same context handed to the super constructor.

For the lookup, I walk the chain. If the current context is a `ComponentActivity`, I return it. Otherwise, while it is a `ContextWrapper`, I move to its base context. When the chain ends, I return null. Checking for the activity before unwrapping matters because an activity is itself a `ContextWrapper`. The return type is `ComponentActivity`, which already implements `LifecycleOwner`, so the cast and its ClassCastException comment go away. The launch method still takes a `LifecycleOwner`, so `T6.v` is called with the same kind of argument as today.

For lifetime, `onDetachedFromWindow` stops both jobs and clears the fields to null. `onAttachedToWindow` restarts them only when both fields are null and an activity can be found from `getContext()`. The constructor keeps starting the jobs right away, so the first attach sees running jobs and does nothing. Construction timing is unchanged for every caller that works today. An alternative would be to start the jobs only on attach and drop the constructor start. That would delay the first amount update until layout attachment and change what existing callers see, so I keep the eager start.

I also considered simply cancelling on detach without restarting. A header that is detached and reattached, for example inside a reused container, would then stay frozen, which is worse than today. Another option is a `View.OnAttachStateChangeListener`, but overriding the two callbacks on the view itself is simpler and keeps everything inside the class.

Edge cases follow from this shape. An application context unwraps to a base that is not a `ContextWrapper`, so the lookup returns null and the jobs stay off, as they do today for non-activity contexts. Several nested wrappers are handled by the loop. Stopping happens through a helper that null-checks each job, so a detach before any job has started is harmless. The old constructor comment saying the jobs are still null during construction no longer fits the extracted method, so it becomes a comment about replacing previous jobs. The click comment is updated to mention the wrapper chain.

Two examples show the difference. With a themed wrapper whose base is a `ComponentActivity`, the current lines skip the branch and leave `amountJob` and `addJob` null. The new lines unwrap once, find the activity and start both jobs. With a direct activity context that is attached, detached, then attached again, the current lines keep the original two jobs running throughout. The new lines start them in the constructor, stop them and set both fields to null on detach, and start fresh ones on reattach. Code that calls `runRandomCheck()` or `randomSeed()` and reads the public fields is unaffected. It only sees `amountJob` and `addJob` become null while the view is detached.

A test should check that a wrapped activity context leads to non-null jobs after construction, and that an application context leaves them null. It should also check that detaching clears both fields, and that reattaching produces new non-null jobs, distinct from the earlier ones.

@@ -7,6 +7,7 @@
 package com.tellato.popcornreels.function;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     public long            lastAmount;
     public oi0 addJob;
     public oi0 amountJob;
+    private final PrRollTextView goldAmountRoll;
+    private final TextView addGoldText;
     public static final int VERSION = 0;
 
     public PrPopGoldAmountLayout(Context viewContext, AttributeSet viewAttrs) {
@@ -38,35 +41,61 @@
         randomSeed();
         View goldAmountText;
         LayoutInflater.from(viewContext).inflate(R.layout.pop_main_gold_count, this, true);
-        PrRollTextView goldAmountRoll = (PrRollTextView) findViewById(R.id.prPopMTVGoldAmount);
-        TextView addGoldText = (TextView) findViewById(R.id.prPopMTVAddGoldNumber);
+        this.goldAmountRoll = (PrRollTextView) findViewById(R.id.prPopMTVGoldAmount);
+        this.addGoldText = (TextView) findViewById(R.id.prPopMTVAddGoldNumber);
         goldAmountText = findViewById(R.id.prPopMFLGoldAmount);
         runRandomCheck();
         // The click is wired for any context, unlike the jobs below, which need an activity
-        // context.
+        // context somewhere in the wrapper chain.
         P30.i(goldAmountText, new m7(14, viewContext, this));
-        if (viewContext instanceof ComponentActivity) {
-            // amountJob and addJob are still null during construction, so neither cancel runs from
-            // this constructor.
-            rK existingJob = this.amountJob;
-            if (existingJob != null) {
-                existingJob.a(null);
+        ComponentActivity activity = findComponentActivity(viewContext);
+        if (activity != null) {
+            startGoldJobs(activity);
+        }
+    }
+
+    private void startGoldJobs(LifecycleOwner owner) {
+        // Any previous jobs are stopped before new ones replace them.
+        cancelGoldJobs();
+        runRandomCheck();
+        // Both jobs share the same owner scope, so they run alongside each other rather than
+        // one after the other.
+        this.amountJob = OI.t(T6.v(owner),
+                null, null, new l50(this, goldAmountRoll, null), 3);
+        runRandomCheck();
+        this.addJob = OI.t(T6.v(owner),
+                null, null, new m50(addGoldText, this, getContext(), null), 3);
+    }
+
+    private void cancelGoldJobs() {
+        rK existingJob = this.amountJob;
+        if (existingJob != null) {
+            existingJob.a(null);
+        }
+        this.amountJob = null;
+        rK existingAddJob = this.addJob;
+        if (existingAddJob != null) {
+            existingAddJob.a(null);
+        }
+        this.addJob = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Jobs stopped by a detach are started again when the view comes back.
+        if (this.amountJob == null && this.addJob == null) {
+            ComponentActivity activity = findComponentActivity(getContext());
+            if (activity != null) {
+                startGoldJobs(activity);
             }
-            runRandomCheck();
-            // The context must also be a LifecycleOwner, or this cast throws ClassCastException.
-            LifecycleOwner owner = (LifecycleOwner) viewContext;
-            // Both jobs share the same owner scope, so they run alongside each other rather than
-            // one after the other.
-            this.amountJob = OI.t(T6.v(owner),
-                    null, null, new l50(this, goldAmountRoll, null), 3);
-            rK existingAddJob = this.addJob;
-            if (existingAddJob != null) {
-                existingAddJob.a(null);
-            }
-            runRandomCheck();
-            this.addJob = OI.t(T6.v(owner),
-                    null, null, new m50(addGoldText, this, viewContext, null), 3);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGoldJobs();
+        super.onDetachedFromWindow();
     }
 
     public static int randomSeed() {
@@ -83,6 +112,21 @@
         }
     }
 
+    // Walks the wrapper chain until an activity is found; returns null when there is none.
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
